Coin search on the trade screens always covers every coin. Someone looking through their favourites who types a few letters gets matches from the whole list, and clearing the text shows the whole list again. Let a caller ask for a search that stays within the favourites. Clearing such a search should return to the favourites, a coin that stops being a favourite should drop out of its results, and a favourites reload or a fresh coin list should not widen it. Searches that do not ask for this must behave exactly as they do today.

The search path today has one scope. searchCoin switches state to Search, stores the query and publishes whatever getQueryCoins returns, and getQueryCoins filters savedCoins, the full list. Nothing in that call says where the user was when they began typing, so a search begun among the favourites is the same as one begun from the full list. The favourite flag is already on each coin in savedCoins, so the information needed for a narrower search exists; it just never reaches the filter.

Take three coins whose first symbol parts are BTC, BTT and ETH, with BTC and ETH flagged as favourites. A search for "bt" matches through the upper-case comparison, since "BT" is contained in both BTC and BTT, so both come back. The user who wanted only favourites has to pick BTC out by eye. When the text is cleared, resetSearch publishes savedCoins, so all three coins appear rather than the two favourites.

I want the scope to be something the caller asks for, so searchCoin gets a second parameter, favoritesOnly, defaulting to false. Existing calls with a single query keep compiling and keep the full-list behaviour. Deriving the scope from state inside searchCoin is tempting, because state may still be Favorites on the first keystroke. But searchCoin itself sets state to Search, so by the second keystroke that hint is gone, and it would also silently change what present callers get. An explicit argument avoids both problems.

The scope has to outlive the call. The comment on searchQuery says it is kept so that handleCoinsWithState can re-run the last search when a fresh list arrives, and a re-run that forgot the scope would widen the results behind the user's back. So I keep a searchFavoritesOnly property beside searchQuery, readable from outside but set only here, and getQueryCoins reads it directly. Any path that repeats the search through getQueryCoins then picks up the right scope without passing anything extra.

Another route would be a new TradeExpandState value for a favourites search. That type is shared, and any exhaustive when over it elsewhere would probably need a new branch. A boolean that only qualifies Search is smaller and leaves the existing meaning of state alone.

A remembered flag brings the risk of going stale. ToggleCoinView calls expandViewState with All before reloading the coins, and if the flag survived that, a later resetSearch would show favourites to someone looking at the full list. I therefore clear it in expandViewState whenever the new state is not Search. searchCoin calls expandViewState first and assigns the flag afterwards, so a plain search following a favourites search also goes back to the full list.

Inside getQueryCoins there is a side effect to avoid. The present code calls handleSavedListWithFavorites first, which sets flags from _favoritesList and publishes the whole savedCoins before the filtered result replaces it. For a favourites search that is wrong in two ways: the full list goes out first, and if _favoritesList still holds a coin whose flag has just been cleared, that coin is flagged again. So the narrowed path skips the call and filters the result of filterFavoriteCoins instead. The query test itself, including the persionName comparison, stays the same for both scopes.

The price is that a favourites search trusts the flags already on savedCoins. If someone searches before those flags have been set, the result will be short or empty. I accept that, because the favourites view filters savedCoins too, and a search inside the favourites should agree with what that view would display at the same moment. Still worth checking is how long the flags can lag after savedCoins is replaced, but that question probably belongs to the loading code rather than to search.

Clearing needs its own branch. With the flag set, resetSearch moves state to Favorites, which also drops the flag, and publishes the favourites. Moving the state matters: if it stayed on Search, the next fresh list would run the old query again even though the text is gone. The ordinary branch keeps its present behaviour, state included, because changing that would alter results nobody asked to change.

Two more places write or fail to write _coins in ways that would break the narrowed view. Removing a favourite clears the flag on the saved coin but publishes nothing, so the coin would linger in results that are meant to hold favourites only. I re-run the query there, but only during a favourites search. In the other direction, handleSavedListWithFavorites always publishes the full list, so a favourites reload in the middle of a narrowed search would replace it with everything. During a favourites search it now publishes the query result instead. That does not loop, because getQueryCoins no longer calls it when the flag is set.

With the same three coins, searching "bt" with favoritesOnly set gives BTC alone, while the plain call still gives BTC and BTT. Clearing the narrowed search gives BTC and ETH with state on Favorites; clearing the plain one gives all three with state untouched. Removing BTC from the favourites during the narrowed search leaves an empty result, and an empty query in that scope matches every remaining favourite that has a symbol name or a persionName.

Tests should pin down those outcomes, plus the transitions: a plain search after a narrowed one covers the full list, expandViewState with All followed by resetSearch shows savedCoins whole, and a favourites reload during a narrowed search leaves only matching favourites in coins. I would also assert that the removal case publishes nothing new when no favourites search is active. The comments that say resetSearch always shows the whole list, and that a removal never re-publishes, stop being accurate, so they have to be reworded along with the behaviour.

@@ -137,6 +137,13 @@
      * arrives.
      */
     var searchQuery = ""
+    /**
+     * True while the current search covers the favourites alone. searchCoin sets it, and
+     * expandViewState clears it as soon as state is no longer Search, so a repeated search keeps
+     * its scope and a new view never inherits it.
+     */
+    var searchFavoritesOnly = false
+        private set
     //endregion
 
     //region Coins demand flow
@@ -159,7 +166,7 @@
 
     /**
      * The full list last loaded, with favourite flags set; the Favorites and Search views filter
-     * it, and resetSearch shows it whole.
+     * it, and resetSearch shows it whole unless it ends a search within the favourites.
      */
     var savedCoins: Coins? = null
 
@@ -397,11 +404,18 @@
     }
 
     private fun getQueryCoins(query: String): Coins {
-        // Side effect: this re-marks favourites and publishes the whole savedCoins to _coins
-        // before the filtered result is returned; callers then overwrite _coins.
-        handleSavedListWithFavorites()
+        val source = if (searchFavoritesOnly) {
+            // Uses the flags as they are. Re-marking here could bring back a favourite that was
+            // just removed, and would publish the whole list first.
+            filterFavoriteCoins()
+        } else {
+            // Side effect: this re-marks favourites and publishes the whole savedCoins to _coins
+            // before the filtered result is returned; callers then overwrite _coins.
+            handleSavedListWithFavorites()
+            savedCoins
+        }
         return Coins(
-            (savedCoins?.pull?.filter {
+            (source?.pull?.filter {
                 // A coin matches when the first part of its symbol contains the query as typed or
                 // in upper case, or when persionName contains it as typed. If that first part is
                 // "BTC", "bt" matches through "BT". An empty query matches every item that has
@@ -415,20 +429,34 @@
     }
 
     fun resetSearch() {
-        // Leaves state unchanged; getFavoriteCoins(0) sets All before calling this.
-        _coins.value = savedCoins ?: Coins()
-    }
-
-    fun searchCoin(query: String) {
-        // State and query are saved before filtering, so a later getLiveAllCoins repeats this
-        // search.
+        if (searchFavoritesOnly) {
+            // A search within the favourites goes back to the favourites. Leaving Search also
+            // keeps a later getLiveAllCoins from repeating the cleared query.
+            expandViewState(TradeExpandState.Favorites)
+            _coins.value = filterFavoriteCoins()
+        } else {
+            // Leaves state unchanged; getFavoriteCoins(0) sets All before calling this.
+            _coins.value = savedCoins ?: Coins()
+        }
+    }
+
+    /**
+     * With favoritesOnly the matches come from the favourites alone; otherwise the whole list is
+     * searched, even if the previous search was limited to the favourites.
+     */
+    fun searchCoin(query: String, favoritesOnly: Boolean = false) {
+        // State, scope and query are saved before filtering, so a later getLiveAllCoins repeats
+        // this search.
         expandViewState(TradeExpandState.Search)
+        searchFavoritesOnly = favoritesOnly
         searchQuery = query
         _coins.value = getQueryCoins(query)
     }
 
     fun expandViewState(state: TradeExpandState) {
         this.state = state
+        // The favourites scope belongs to a search, so any other view drops it.
+        if (state != TradeExpandState.Search) searchFavoritesOnly = false
     }
     //endregion
 
@@ -607,10 +635,13 @@
     //region favorites
     internal fun handleSavedListWithRemovedFavorite(favoriteCurrencyEntity: FavoriteCurrencyEntity) {
         // Inside the lambda, this is the mapped value from apply, not the ViewModel. Only the
-        // first saved item with that symbol is cleared, and _coins is not re-published.
+        // first saved item with that symbol is cleared.
         favoriteCoinToFavoriteEntity(favoriteCurrencyEntity).apply {
             savedCoins?.pull?.firstOrNull { it.symbol == this.symbol }?.favorite = false
         }
+        // _coins is re-published only during a search within the favourites, where the removed
+        // coin no longer belongs in the results.
+        if (searchFavoritesOnly) _coins.value = getQueryCoins(searchQuery)
     }
 
     private fun handleSavedListWithFavorites() {
@@ -619,7 +650,10 @@
         _favoritesList.value.forEach { favorite ->
             savedCoins?.pull?.firstOrNull { it.symbol == favorite.symbolName }?.favorite = true
         }
-        _coins.value = savedCoins ?: Coins()
+        // A search within the favourites keeps its results when the favourites are reloaded;
+        // getQueryCoins does not call back into this method in that case.
+        _coins.value =
+            if (searchFavoritesOnly) getQueryCoins(searchQuery) else savedCoins ?: Coins()
     }
 
     private fun fillTheFavoriteList() {
